A live reservation can be opened from a link, because the liveReservation action works there even when no registered handler claims it. The same action sent to the meeting page route with JSON is simply refused in that case, so light apps cannot open a reservation the way links can. Make liveReservation work from the JSON route too, taking the id from a reservationId field and behaving as the link does once the reservation is fetched. Registered handlers must still come first. Requests without a usable id, or from an activity that cannot host the screens, should still be reported as not handled.

The two entry points treat the same action differently. For a URI, when no registered handler claims it, routeLiveReservation compares the action with "liveReservation", reads the reservationId query parameter, shows a loading dialog and fetches the reservation. For JSON, routeMeetingPage only loops over the JSON handlers and returns false when none of them supports the action. The ability to open a reservation is therefore tied to how the request arrives, although nothing in the fetch or in the screens it leads to depends on a URI.

The reason is structural. The whole flow, from the loading dialog to the choice between joining and opening the reservation screen, sits inside the URI branch as an anonymous callback. All it takes from the URI is one string. Once that string is extracted, the rest needs only a FragmentActivity and the id, so it can serve both routes if it lives in a method of its own.

I could instead register a JsonMeetingHandler for the action, since that is how the module normally extends this route. But the URI side already has a built-in fallback here, and a separate handler would either copy the fetch-and-open logic or need it exposed from this class anyway. It would also need registration code elsewhere. Building a fake Uri from the JSON and passing it to routeLiveReservation is worse: it would consult the URI handlers for a JSON request and mix up two lists that are meant to be separate. A private openLiveReservation called by both routes is the smallest honest arrangement.

Order matters. The URI side lets a registered handler override the built-in behaviour, and the JSON side should follow the same rule, so the new check goes after the loop in routeMeetingPage. If some handler already supports liveReservation for JSON, it keeps receiving the request with the same arguments. Only the path that returns false today can change, and only for this one action.

Take the action liveReservation with {"reservationId":"r-42"}, a FragmentActivity and no matching handler. Under the present lines the loop finishes and the method returns false, with nothing shown. Under the new lines the id reads as "r-42", the loading dialog appears, getReservation is called with "r-42" and the method returns true. If the fetch succeeds and the status is STATUS_HAS_START, VideoJoinMeetingImpl joins by the live id; with any other status ReservateLiveActivity opens with the fetched data.

The missing id deserves more thought. The URI branch passes a null id straight to the API, and I keep that, because changing what a link does is not part of this. For JSON, though, false is today's answer, and claiming a request that has nothing to fetch would take away the caller's chance to do something else. So an absent object, an absent field or an empty string ends in false. There is one trap: on Android, optString turns an explicit JSON null into the text "null", which would pass an emptiness check. With {"reservationId":null} a naive read would therefore fetch a reservation called "null"; ruling it out with isNull first keeps the result at false, as it is now. A numeric id such as 42 becomes "42" through optString, which is convenient for script authors.

The activity type is the other edge. routeMeetingPage accepts a plain Activity and casts it only once a handler matches, which throws ClassCastException for anything else. I leave that cast alone, since it concerns registered handlers. The built-in path should not introduce a new way to crash where the method returns false today, so it checks instanceof FragmentActivity first and leaves other activities unhandled.

On the caller side, the light app navigator calls routeMeetingPage with its activity, action and param inside an if, so a true result now means the reservation is being opened, and its fallback probably no longer runs for that request. The scheme router calls routeLiveReservation with the host, activity and uri, and what it gets is the same as before. Light apps probably reach this route on the main thread, as handlers there open pages, but that is worth checking because the loading dialog is now shown from it as well.

As with links, true is returned once the request is sent, not once the reservation opens. If the fetch fails or the result is null, the dialog closes and nothing else happens, and errMsg is still not shown. That silence is a fair thing to question, but it applies equally to both routes, and after this it sits in a single place where it can be changed for both. Altering it here would change the behaviour of links, which nobody asks for in this task.

The action name and the id name are now used by both routes, so I want them as constants: the link parameter and the JSON field then cannot drift apart. Their values stay exactly "liveReservation" and "reservationId", since existing links depend on them. The comment at the top of the file says only routeLiveReservation has a built-in case, which becomes false, so it has to mention routeMeetingPage and the conditions under which it steps in.

A test should pin down that a JSON handler supporting liveReservation wins and no fetch starts; that without one, an id of "r-42" yields true and reaches the API unchanged; and that a null object, a missing field, an explicit null, an empty string and a plain Activity each yield false with no dialog. An unrelated action should still return false. On the URI side, a link with an id and one without should both still return true, the latter passing null to the API.

@@ -2,8 +2,9 @@
  * Routes actions from outside the meeting module to handlers registered in MeetingContextHolder.
  * The URI, group and JSON handler lists are each scanned in order, and the first handler whose
  * isSupported accepts the action takes the request. Each method returns true when something
- * handled the action and false otherwise, letting callers fall back. routeLiveReservation also
- * handles the liveReservation action itself when no registered handler claims it.
+ * handled the action and false otherwise, letting callers fall back. routeLiveReservation and
+ * routeMeetingPage also handle the liveReservation action themselves when no registered handler
+ * claims it; routeMeetingPage does so only for a FragmentActivity and a non-empty reservationId.
  */
 package com.galvonex.meeting.impl.router;
 
@@ -33,6 +34,10 @@
  */
 public class MeetingRouter {
 
+    private static final String ACTION_LIVE_RESERVATION = "liveReservation";
+    // Name of the id in both the link query and the JSON parameters.
+    private static final String PARAM_RESERVATION_ID = "reservationId";
+
     public static boolean routeLiveReservation(String action, final FragmentActivity context, Uri uri) {
 
         // Registered handlers are tried first, so a handler that supports liveReservation
@@ -44,31 +49,10 @@
             }
         }
 
-        if (TextUtils.equals(action, "liveReservation")) {
+        if (TextUtils.equals(action, ACTION_LIVE_RESERVATION)) {
             // A missing reservationId query parameter yields null, which is passed to the API as
             // is.
-            final String reservationId = uri.getQueryParameter("reservationId");
-            // A loading dialog covers the screen while the reservation is fetched. The result
-            // callback dismisses it first, whatever the outcome.
-            LoadingDialogManager.getInstance().showDialogNoListener(context, ContextUtils.getString(R.string.please_waiting), true, false);
-            new XVideoReservationApi().getReservation(reservationId, new XVideoReservationApi.Callback<XVideoReservationWrap>() {
-                @Override
-                public void onResult(boolean success, XVideoReservationWrap result, String errMsg) {
-                    LoadingDialogManager.getInstance().dismissDialog();
-                    // On failure or a null result nothing further happens: the dialog closes and
-                    // errMsg is not shown.
-                    if (success && result != null) {
-                        // A reservation that has already started is joined as a video meeting by
-                        // its live id. Any other status opens the reservation screen with the
-                        // fetched data.
-                        if (XVideoReservationWrap.ReservationStatus.STATUS_HAS_START == result.getStatus()) {
-                            new VideoJoinMeetingImpl().join(context, result.getLiveYzjId(), IJoinMeeting.FromType.OTHER);
-                        } else {
-                            ReservateLiveActivity.open(context, result);
-                        }
-                    }
-                }
-            });
+            openLiveReservation(context, uri.getQueryParameter(PARAM_RESERVATION_ID));
             // True is returned as soon as the request is sent, before its outcome is known.
             return true;
         }
@@ -76,6 +60,29 @@
         return false;
     }
 
+
+    private static void openLiveReservation(final FragmentActivity context, String reservationId) {
+        // A loading dialog covers the screen while the reservation is fetched. The result
+        // callback dismisses it first, whatever the outcome.
+        LoadingDialogManager.getInstance().showDialogNoListener(context, ContextUtils.getString(R.string.please_waiting), true, false);
+        new XVideoReservationApi().getReservation(reservationId, new XVideoReservationApi.Callback<XVideoReservationWrap>() {
+            @Override
+            public void onResult(boolean success, XVideoReservationWrap result, String errMsg) {
+                LoadingDialogManager.getInstance().dismissDialog();
+                // On failure or a null result nothing further happens: the dialog closes and
+                // errMsg is not shown.
+                if (success && result != null) {
+                    // A reservation that has already started is joined as a video meeting by its
+                    // live id. Any other status opens the reservation screen with the fetched data.
+                    if (XVideoReservationWrap.ReservationStatus.STATUS_HAS_START == result.getStatus()) {
+                        new VideoJoinMeetingImpl().join(context, result.getLiveYzjId(), IJoinMeeting.FromType.OTHER);
+                    } else {
+                        ReservateLiveActivity.open(context, result);
+                    }
+                }
+            }
+        });
+    }
 
     public static boolean routeGroupMeeting(String action, FragmentActivity context, Group group, String url) {
         for (GroupMeetingHandler handler : MeetingContextHolder.getInstance().getGroupHandlers()) {
@@ -87,6 +94,14 @@
         return false;
     }
 
+    private static String readReservationId(JSONObject json) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        if (json == null || json.isNull(PARAM_RESERVATION_ID)) {
+            return null;
+        }
+        return json.optString(PARAM_RESERVATION_ID);
+    }
+
     public static boolean routeMeetingPage(Activity context, String action, JSONObject json) {
         for (JsonMeetingHandler handler : MeetingContextHolder.getInstance().getJsonHandlers()) {
             if (handler.isSupported(action)) {
@@ -96,6 +111,15 @@
                 return true;
             }
         }
+
+        if (TextUtils.equals(action, ACTION_LIVE_RESERVATION) && context instanceof FragmentActivity) {
+            String reservationId = readReservationId(json);
+            // Without an id there is nothing to fetch, so the action is left to the caller.
+            if (!TextUtils.isEmpty(reservationId)) {
+                openLiveReservation((FragmentActivity) context, reservationId);
+                return true;
+            }
+        }
         return false;
     }
 }
